Once a label has been placed there is no way to change its text. If the wording is wrong, the user has to hold the label until it vanishes and fling a new one. Tapping a label should reopen the text dialog with its current text. Done should update the label, and abandon should leave it as it was.

Holding a label and letting go early leaves it partly transparent for good, and so does sliding off it. That matters more once a tap opens the editor. A label whose fade is abandoned should return to full opacity.

Today the only chance to give a label text is the dialog that `addLabel` opens right after a fling. Done writes the text with `bean.setText`. Abandon calls the no-argument `deleteLabel()`, which removes whatever sits last in `labelList`. Nothing calls `showEditTextDialog` for a label that already exists. A typo therefore means deleting the label by holding it and flinging it again, and the new label lands with a different angle and length.

The second problem sits in `onTouchEvent`. `ACTION_DOWN` inside a label sets `setDeleteReady(true)`. From then on every `drawLabel` pass adds 2 to the bean's alpha. On `ACTION_UP` with alpha below 100, the code only calls `setDeleteReady(false)`, and the alpha keeps its value. Take a press that ends at alpha 40. It leaves the label painted at 255 - 102 = 153 on every later frame, and nothing ever brings it back. Sliding the finger off a label goes through the same `setDeleteReady(false)` and leaves the same partial fade. A label that reached 100 and was then slid off stays invisible but still in the list, so a later tap on that empty spot deletes it.

The two problems are linked. A tap is an `ACTION_DOWN` followed by an `ACTION_UP`, so it also starts the fade for the few frames the finger is down. If tapping a label opens the editor, every edit would leave the label a little more transparent. Restoring opacity whenever a fade is abandoned is therefore part of making tap-to-edit usable, not a separate cleanup.

For detecting the tap I use the `GestureDetector` the view already feeds every event to. I add `onSingleTapUp` next to `onFling`. The platform detector fires it on an `ACTION_UP` that stayed inside the touch slop and did not turn into a long press. Flings therefore never count as taps, and a long hold does not open the editor on release. I could instead check timing and movement by hand in `onTouchEvent`, but that would copy what the detector already does. The detector route also leaves the existing switch nearly untouched.

The detector runs at the top of `onTouchEvent`, before the view's own hit test. So `onSingleTapUp` sees the label before the `ACTION_UP` branch has a chance to delete it. If the label under the finger has already faded to 100, the tap handler must not open a dialog for it, because the next statements remove it from the list. The tap handler checks `getAlpha() < 100` and otherwise does nothing. In that case the release deletes the label exactly as it does today.

Both the tap and the touch handler must agree on which label is under the finger. The tap handler gets a small helper, `findLabelAt`. It walks `labelList` from the end and returns the first bean for which `RectUtil.pInQuadrangle` holds, which is the same topmost-wins order `onTouchEvent` uses. It reads the list under `freeLabelLock`, as `onDraw` does. It skips null entries the way `drawLabel` does, and returns null when nothing is hit.

`showEditTextDialog` gets a second parameter, `isNew`. `addLabel` passes true and the tap passes false. This flag changes two behaviours. The first is the prefill. For an existing label with text, the field is filled with `bean.getText().toString()`, and that text is not cut to `maxLen`. `maxLen` is a character count based on the width of one wide glyph. Narrow text that the watcher accepted by measured width can legitimately be longer than `maxLen` characters, and cutting it would silently lose part of it. A label that never got text, for example because its first dialog was dismissed with back, falls through to the quick-sign prefill exactly as a new one does. After the prefill, the cursor goes to the end with `setSelection`, so that typing continues the text instead of starting at position zero. The text watcher is still attached after the prefill, as it is now, so the prefill itself is never trimmed.

The flag also decides what abandon does. For a new label it still removes the label. For an existing label it does nothing, which discards the typed changes and keeps the old text. Removing "the last entry" stops being right as soon as the dialog can serve any label. With labels A, B and C, tapping A and pressing abandon would currently delete C. The no-argument `deleteLabel()` becomes `deleteLabel(FreeLabelBean)`. It removes that exact bean, compared by identity under `freeLabelLock`, wherever it now sits. If the bean is already gone, say because `setBgImage` cleared the list while the dialog was up, it does nothing. The existing `deleteLabel(int)` overload stays as it is for the hold-to-delete path.

For the restore, a helper `cancelFade` sets `setDeleteReady(false)` and `setAlpha(0)`. In `drawLabel`, 0 already means fully opaque, since only alpha above 0 lowers the paint alpha. Both calls happen inside `freeLabelLock`. Otherwise the draw thread could read the old alpha, then the UI thread resets it, and the draw thread writes back old plus 2, leaving a faint fade behind. The helper is used in three places. The first is the `ACTION_UP` branch when alpha is below 100. The second is the slide-off line for labels the point misses. The third is a new `ACTION_CANCEL` case: a cancelled gesture today leaves the fade running until the label reaches 100 and sits invisible.

Take the short press again. Under the present lines, a release at alpha 40 leaves `getAlpha()` at 40 and the label drawn at paint alpha 153. Under the new lines, the release calls `cancelFade`, alpha becomes 0, and the next frame draws it at 255. With labels [A, B, C], tapping A, typing and pressing done sets A's text. Pressing abandon instead leaves all three labels and A's text untouched, where the old deletion path would have dropped C.

Some behaviour stays the same. A hold that reaches 100 and is released on the label still goes through `deleteLabel(i)`. Labels below the hit are still not touched, because the loop still breaks at the first hit. `ACTION_MOVE` inside a label still leaves the fade running. Flings still add labels the same way, still play the slide sound and still copy `fontColor`. Editing an existing label does not change its colour or geometry; only its text changes, and only through done. The public methods the activity calls (`releaseImage`, `setBgImage`, `setCurrentLabelRid`, `setFontColor`, `isHaveLabel`, `getSaveAsImage`) and `getBgImage` keep their signatures and results.

Several comments go stale and need fixing: the class overview, the comment in `addLabel` about dropping the last entry, the quick-sign comment, and the slide-off comment. They should describe the tap, the per-label abandon and the restored opacity.

A test should check four things. First, a short press on a label followed by release leaves its alpha at 0. Second, a single tap on a label opens the dialog prefilled with that label's text, and abandon leaves the label count unchanged. Third, abandon in the dialog for a freshly flung label removes exactly that label even when it is not last. Fourth, a label held until alpha 100 and then released is still deleted and does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo on a SurfaceView and lets the user lay text labels over it. A fling of more than
- * 50 px adds a label between its start and end points and opens a dialog for its text, and
- * pressing and holding a label fades it out until release deletes it. A FlushThread started in
+ * 50 px adds a label between its start and end points and opens a dialog for its text, a tap on
+ * a label reopens that dialog to change its text, and pressing and holding a label fades it out
+ * until release deletes it; letting go or sliding off earlier restores it. A FlushThread started in
  * surfaceCreated redraws continuously through onDraw until surfaceDestroyed clears islive and
  * joins it. The UI thread and the draw thread share labelList and the photo, guarded by
  * freeLabelLock and bgImageLock. setBgImage scales and centers the photo via updatePhotoCoord, and
@@ -171,6 +172,18 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a label reopens the text dialog for it. This runs before onTouchEvent
+			// handles the same ACTION_UP, so a label that has already faded out completely is
+			// left alone here and deleted there as before.
+			FreeLabelBean bean = findLabelAt(e.getX(), e.getY());
+			if (bean != null && bean.getAlpha() < 100) {
+				showEditTextDialog(bean, false);
+			}
+			return true;
+		}
 	};
 
 	/** 触屏添加标签 */
@@ -199,8 +212,9 @@
 			if (freeLabelBean != null) {
 
 				// show() does not block, so the label is colored and appended below before the
-				// user answers; the dialog buttons later set its text or drop the last list entry.
-				showEditTextDialog(freeLabelBean);
+				// user answers; the dialog buttons later set its text or remove this very label,
+				// even if other labels have been added since.
+				showEditTextDialog(freeLabelBean, true);
 				SharedPreferences settings = context.getSharedPreferences(
 						"cn.brirovia.freelabel_preferences",
 						Context.MODE_WORLD_READABLE);
@@ -215,8 +229,11 @@
 		}
 	}
 
-	/** 显示修改标签的窗体 */
-	private void showEditTextDialog(final FreeLabelBean bean) {
+	/**
+	 * 显示修改标签的窗体. isNew is true for a label just added by a fling, whose abandon button
+	 * removes it; for an existing label the abandon button only discards the typed changes.
+	 */
+	private void showEditTextDialog(final FreeLabelBean bean, final boolean isNew) {
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = factory.inflate(R.layout.edit_text_dialog, null);
@@ -238,10 +255,14 @@
 		// 取到快速标记设置信息
 		SharedPreferences settings = context.getSharedPreferences(
 				"cn.brirovia.freelabel_preferences", Context.MODE_WORLD_READABLE);
-		// When quick sign is on (the default), the field is prefilled with the saved sign, or the
-		// app name if none is saved, cut to maxLen characters.
+		// An existing label that already has text is prefilled with it unchanged, since that text
+		// was trimmed to fit when it was typed. Otherwise, when quick sign is on (the default),
+		// the field is prefilled with the saved sign, or the app name if none is saved, cut to
+		// maxLen characters.
 		boolean quickSign = settings.getBoolean("quickSign", true);
-		if (quickSign) {
+		if (!isNew && bean.getText() != null) {
+			editText.setText(bean.getText().toString());
+		} else if (quickSign) {
 			String defaultSign = settings.getString("sign", context
 					.getText(R.string.app_name).toString());
 			int defaultSignLen = defaultSign.length();
@@ -252,6 +273,9 @@
 				editText.setText(defaultSign);
 			}
 		}
+		// Typing continues after the prefilled text rather than before it.
+		editText.setSelection(editText.getText().length());
+
 		// 文本改变事件
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -302,22 +326,29 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// 取消，就删除当前标签
-								deleteLabel();
+								// Abandoning a new label removes that label itself; an
+								// existing label keeps its current text.
+								if (isNew) {
+									deleteLabel(bean);
+								}
 							}
 						}).show();
 
 	}
 
 	/**
-	 * Removes the last entry, which is the label from the latest addLabel unless another was added
-	 * since; does nothing on an empty list.
-	 */
-	private void deleteLabel() {
+	 * Removes the given label itself, wherever it now sits in the list; does nothing if it is no
+	 * longer there, for example after clearAll.
+	 */
+	private void deleteLabel(FreeLabelBean bean) {
 		synchronized (freeLabelLock) {
-			if (labelList != null && labelList.size() > 0)
-				labelList.remove(labelList.size() - 1);
-
+			Iterator<FreeLabelBean> it = labelList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == bean) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -334,6 +365,34 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the topmost label containing the point, checked from the end of labelList as
+	 * onTouchEvent does, or null when no label is there.
+	 */
+	private FreeLabelBean findLabelAt(double x, double y) {
+		Point p = new Point(x, y);
+		synchronized (freeLabelLock) {
+			for (int i = labelList.size() - 1; i >= 0; i--) {
+				FreeLabelBean bean = labelList.get(i);
+				if (bean != null && RectUtil.pInQuadrangle(p, bean)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a label's fade and brings it back to full opacity. Done under freeLabelLock so the
+	 * draw thread cannot step the alpha again between the two calls.
+	 */
+	private void cancelFade(FreeLabelBean bean) {
+		synchronized (freeLabelLock) {
+			bean.setDeleteReady(false);
+			bean.setAlpha(0);
 		}
 	}
 
@@ -535,16 +594,21 @@
 						deleteLabel(i);
 						break;
 					}
-					bean.setDeleteReady(false);
+					// Released before the fade completed: the label returns to full opacity, so
+					// a tap or short press leaves no trace.
+					cancelFade(bean);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelFade(bean);
 					break;
 				}
 				// 触点落在标签内，则不再继续遍历标签
 				break;
 			}
 
-			// A label the point misses stops fading, so sliding the finger off a label halts its
-			// fade.
-			bean.setDeleteReady(false);
+			// A label the point misses stops fading and returns to full opacity, so sliding the
+			// finger off a label undoes its fade.
+			cancelFade(bean);
 		}
 		return true;
 	}
